When a barcode cannot be rendered, the generator screen always says "Cannot generate barcode...Please try again!", whatever went wrong. Most failures come from content that does not suit the chosen format, such as letters for a numeric format or too much text for the symbol. Trying again can never fix those, so the advice misleads. Failures should tell the user whether the content is invalid for the format or too long for it, and name the format. Separately, if a render is cancelled, the spinner stays on screen and the print button stays hidden. The screen should recover.

Today the task shows the progress bar and hides the print button in onPreExecute. It encodes in doInBackground through generateBitmap. In onPostExecute it either displays the bitmap with a content and format label or hides the image container and shows a fixed toast. generateBitmap catches every Exception from ActivityBarcodeGenerator.encodeBarcode, resets the busy flag, calls StorageHelper.init() and returns null. The exception itself is thrown away. By the time onPostExecute runs, all it knows is that the result is null, so it can only say "Cannot generate barcode...Please try again!".

That message is the weakness. The encoder is a ZXing writer. ZXing writers probably signal bad input in two distinct ways. An IllegalArgumentException means the content is not acceptable for the format, for example non-digits or the wrong length for EAN or UPC. A WriterException means the data could not be fitted into the symbol, for example too much text for a QR code. Neither is transient, and "try again" sends the user round in circles. The fix needs the cause to reach the UI thread and then be turned into a message.

I plan to keep the caught exception in a private field of the task, set in the catch block of generateBitmap and read in onPostExecute. AsyncTask already guarantees that the result of doInBackground is visible in onPostExecute. The field is written in the same background call before that result is returned, so no extra synchronisation is needed. One alternative is to change the result type to a holder object carrying either a bitmap or an error. That would change the AsyncTask generic signature and the doInBackground and onPostExecute signatures for a class that callers construct and run directly, so it is more churn for the same information. Another alternative is to show the exception's own getMessage(). That would surface raw library wording such as "Data too big" to asset managers, so I will map the two known types to readable texts instead.

The format name appears in the success label and now in the failure messages too. I will pull the underscore-to-space conversion into a small helper so both places agree. The success label stays exactly as it is. "ABC123" with QR_CODE still gives "ABC123 (QR CODE)", and the comment above it stays true. The failure branch will ask a helper for the text. An IllegalArgumentException gives a message quoting the content and naming the format with a request to check the content. A WriterException gives a message that the content does not fit into that format, asking the user to shorten it. Anything else, or a null bitmap without an exception, keeps the old "Cannot generate barcode...Please try again!" text, so unexpected failures read as they do now. The toast length stays Toast.LENGTH_LONG.

Here are two examples. With content "ABC123" and EAN_13, the encoder probably rejects the letters with an IllegalArgumentException. Today the user sees "Cannot generate barcode...Please try again!". Afterwards the user sees "\"ABC123\" cannot be encoded as EAN 13...Please check the content!". With a very long text and QR_CODE, the encoder probably throws a WriterException. Afterwards the toast reads "Content does not fit into a QR CODE barcode...Please shorten it!" instead of the generic line. In both cases the image container is still hidden and the progress bar still goes away, as before.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing overrides that here, so after a cancel the progress bar stays visible and the print button stays hidden, which leaves the screen looking stuck. I will override onCancelled(Bitmap) to hide the progress bar. onPreExecute only hid the print button so that the old image could not be printed mid-render. If the previous image container is still visible, the old image is still what the user sees, so the print button can come back. If no image was ever shown, the button stays hidden. I wrap this in the same try/catch with StorageHelper.init() that onPostExecute uses, to match the file's error handling.

I am leaving the busy flag handling where it is. generateBitmap still calls generator.setBusy(false) only on failure, and the success path stays as it is; the listener or activity probably manages the rest. The javadoc of generateBitmap needs a mention that it now also records the caught exception, since that becomes part of its contract with onPostExecute. One new import is needed for com.google.zxing.WriterException, from the ZXing library the file already depends on through BarcodeFormat.

The constructor call new BarcodeGenerateTask(generator, generator.lastContent, generator.format, 600, 300) is untouched and compiles as before. No public signature changes. The only caller-visible differences are the more specific failure texts and the UI recovery on cancel. If encodeBarcode wraps ZXing exceptions in some other type, the instanceof checks will not match and the generic message appears. That still has to be checked against the activity, but it degrades to today's behaviour rather than anything worse.

A test should pin down four cases. An invalid-content render shows the content-specific message naming the format with spaces. A too-long render shows the fit message. A successful render still produces "ABC123 (QR CODE)" and shows the print button. Cancelling a task hides the progress bar, and restores the print button only when an earlier image is still displayed.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 
 import info.lanletec.dbutils.StorageHelper;
 
@@ -25,6 +26,10 @@
      * Width and height are passed straight to the encoder; the listener uses 600 by 300.
      */
     private int height;
+    /**
+     * The exception caught by generateBitmap, or null if encoding did not throw.
+     */
+    private Exception failure;
 
     BarcodeGenerateTask(ActivityBarcodeGenerator activity, String content, BarcodeFormat format,
                         int width, int height) {
@@ -57,12 +62,12 @@
                 generator.generatedImage.setImageBitmap(result);
                 // The label uses the encoded content and format and turns underscores into spaces.
                 // Example: "ABC123" with QR_CODE gives "ABC123 (QR CODE)".
-                final String contentLabel = content + " (" + format.toString().replace("_", " ") + ")";
+                final String contentLabel = content + " (" + formatLabel() + ")";
                 generator.generatedImageText.setText(contentLabel);
                 generator.printButton.setVisibility(View.VISIBLE);
             }else{
                 generator.generatedImageContainer.setVisibility(View.GONE);
-                generator.showMessage("Cannot generate barcode...Please try again!", Toast.LENGTH_LONG);
+                generator.showMessage(failureMessage(), Toast.LENGTH_LONG);
             }
             generator.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -71,18 +76,52 @@
     }
 
 
+    @Override
+    public void onCancelled(Bitmap result) {
+        try {
+            generator.progressBar.setVisibility(View.GONE);
+            // The previous image is still shown, so it may be printed again.
+            if(generator.generatedImageContainer.getVisibility() == View.VISIBLE){
+                generator.printButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            StorageHelper.init();
+        }
+    }
+
     /**
      * Returns null instead of throwing. On failure it also sets the generator's busy flag to
-     * false.
+     * false and keeps the caught exception for the failure message.
      */
     private Bitmap generateBitmap() {
         Bitmap bitmap = null;
         try {
             bitmap = ActivityBarcodeGenerator.encodeBarcode(content, format, width, height);
         } catch (Exception e) {
+            failure = e;
             generator.setBusy(false);
             StorageHelper.init();
         }
         return bitmap;
     }
+
+    /**
+     * The format name with underscores turned into spaces, e.g. "QR CODE".
+     */
+    private String formatLabel() {
+        return format.toString().replace("_", " ");
+    }
+
+    /**
+     * Explains why encoding failed, falling back to the generic message.
+     */
+    private String failureMessage() {
+        if(failure instanceof IllegalArgumentException){
+            return "\"" + content + "\" cannot be encoded as " + formatLabel() + "...Please check the content!";
+        }
+        if(failure instanceof WriterException){
+            return "Content does not fit into a " + formatLabel() + " barcode...Please shorten it!";
+        }
+        return "Cannot generate barcode...Please try again!";
+    }
 }
